The edit-category test only covers renaming a user-made aisle to a new name. It never checks the most common edge of the edit screen: opening it and pressing OK without touching anything. That path can go wrong in ways a rename never shows. Saving under the aisle's own name could be treated as a clash with an existing aisle, or could save an empty name or drop the photo. We want the test class to also prove that confirming the edit screen unchanged leaves the aisle's name and picture exactly as they were.

Today the class holds a single test. It mounts external storage, opens a list called "Corner Market" and creates a "Pets" aisle. The photo comes from a simulated gallery: it registers a JPEG stream for the URI the app put into `MediaStore.EXTRA_OUTPUT` and delivers `RESULT_OK` to the create screen. The test then long-presses "Pets", chooses "Edit this category", types "Pet food", presses OK, and reads the category back from `CategoryCache` through the `categoryGuid` string extra. The two assertions are that the name is "Pet food" and the code equals `photo.toString()`.

Every edit in that test changes the name, so the save always receives a name that no other aisle has. The degenerate input is the one where the user opens the edit screen and confirms straight away. Nothing covers it. Its name equals the current one, and a save path that checks for duplicate names probably finds the aisle itself. Depending on how the check is written, it could reject the edit, create a second "Pets", or rebuild the category without its code. The name field is also probably pre-filled from the category. If it is not, confirming untouched would store an empty name. Neither failure can surface in the existing test.

So I want a second test that builds the same aisle with the same photo and opens its edit screen. It presses OK without typing, goes back to the list, and reads the category from the cache again. For input "Pets" with the photo URI the app chose, the expected result is that `getName()` is still "Pets" and `getCode()` is still `photo.toString()`. The current test, for comparison, types "Pet food" over "Pets" and expects "Pet food" with the same code. The new case expects the name it started with.

The aisle creation is about twenty lines of gallery simulation: taps, the create dialog, the `EXTRA_OUTPUT` URI, `ListPhotoTest.writePhoto`, the input stream supplier, the result delivery, and the back-press out of the freshly opened aisle. Copying all of that into a second test would make the two drift apart. The obvious cut is a private static helper that takes the list and the aisle name, runs exactly those steps, and returns the photo `Uri`, since both tests compare the stored code against it. The helper declares `throws Exception` like the test does, because `writePhoto` writes to a stream.

I keep the storage mount and `openNewList` in each test body rather than in the helper. They set up the list the helper works on, and the first test's comment about built-in aisles offering no edit belongs with that setup. The comments explaining the gallery URI and the stream supplier move with the lines they describe, so they stay accurate.

I considered a second helper for the edit-and-read-back half, with a nullable new name that skips typing. That would hide the difference between the two tests behind a null argument, and that difference is the whole point of the new case. The edit half is only a handful of lines, so each test spells it out and the missing `typeInto` stays visible in the unchanged-confirm test.

The header comment describes the file as one flow that renames the category. With two tests that is no longer true, so it has to say that the tests either rename the aisle or confirm the edit screen unchanged, and that both read the category back from `CategoryCache`. The rest of that comment, about the two-step gallery simulation, still holds once the steps live in the helper.

Nothing in the first test's checks loosens. It still asserts "Pet food" and the exact photo URI string, and it still looks the category up by the GUID extra, not by what the screen shows. The new test reads the category the same way. If the unchanged save ever created a second category instead of updating this one, the lookup by the edit screen's own `categoryGuid` would probably still find the old record. The name and code assertions would then pass only if that original record kept both values, which is what we want to guarantee.

Imports need no change. `Uri`, `Activity`, `Tab_Fragments`, `Category2`, `UUID` and the other types used by the helper and the new test are already imported for the existing test.

@@ -1,7 +1,8 @@
 /*
- * Checks that renaming an aisle the user made keeps its picture. The test opens a list, creates a
- * category named Pets with a photo taken from a simulated gallery, then renames it and reads the
- * category back from CategoryCache. The gallery is simulated in two steps: a JPEG stream is
+ * Checks that editing an aisle the user made keeps its picture. Each test opens a list, creates a
+ * category named Pets with a photo taken from a simulated gallery, then either renames it or
+ * confirms the edit screen without changing anything, and reads the category back from
+ * CategoryCache. The gallery is simulated in two steps: a JPEG stream is
  * registered for the output URI the app put in the gallery intent, then RESULT_OK is delivered to
  * the create screen.
  */
@@ -36,11 +37,49 @@
     // The built-in aisles offer no edit (only removal): an aisle the user made, with a photo, is the one to rename.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     Tab_Fragments list = CreateListTest.openNewList("Corner Market");
+    Uri photo = createAisleWithPhoto(list, "Pets");
+
+    AppRun.longPressText(list, "Pets", "Edit this category");
+    Activity edit = AppRun.follow();
+    AppRun.typeInto(edit, R.id.editText, "Pet food");
+    AppRun.tapText(edit, "OK");
+    AppRun.returnTo(list, edit);
+    // The edit screen was opened with the category's GUID as a string extra. Looking it up in the
+    // cache checks the stored state rather than only the screen.
+    Category2 folder = CategoryCache.getCategory(UUID.fromString(edit.getIntent().getStringExtra("categoryGuid")));
+    assertEquals("Pet food", folder.getName());
+    // The picture is kept as the photo URI string, so a rename that drops or replaces it fails
+    // here.
+    assertEquals(photo.toString(), folder.getCode());
+  }
+
+  @Test
+  public void confirmingAnAisleUnchangedKeepsItsNameAndPicture() throws Exception {
+    // Opening the edit screen and pressing OK straight away must lose nothing: saving under the
+    // aisle's own name is no clash with another aisle, and neither the name nor the photo is reset.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    Tab_Fragments list = CreateListTest.openNewList("Corner Market");
+    Uri photo = createAisleWithPhoto(list, "Pets");
+
+    AppRun.longPressText(list, "Pets", "Edit this category");
+    Activity edit = AppRun.follow();
+    AppRun.tapText(edit, "OK");
+    AppRun.returnTo(list, edit);
+    Category2 folder = CategoryCache.getCategory(UUID.fromString(edit.getIntent().getStringExtra("categoryGuid")));
+    assertEquals("Pets", folder.getName());
+    assertEquals(photo.toString(), folder.getCode());
+  }
+
+  /**
+   * Creates an aisle named {@code name} in {@code list} with a photo from the simulated gallery and
+   * goes back up to the aisles. Returns the URI the app chose for the photo.
+   */
+  private static Uri createAisleWithPhoto(Tab_Fragments list, String name) throws Exception {
     AppRun.tapText(list, "PRODUCTS");
     AppRun.clickMenu(list, "Create");
     AppRun.clickDialog("Create a category");
     Activity create = AppRun.follow();
-    AppRun.typeInto(create, R.id.editText, "Pets");
+    AppRun.typeInto(create, R.id.editText, name);
     create.findViewById(R.id.imageView).performClick();
     AppRun.clickDialog("Photo from the gallery");
     Intent gallery = AppRun.nextStarted();
@@ -57,18 +96,6 @@
     AppRun.returnTo(list, create);
     list.onBackPressed(); // the new aisle opened: back up to the aisles
     AppRun.idle();
-
-    AppRun.longPressText(list, "Pets", "Edit this category");
-    Activity edit = AppRun.follow();
-    AppRun.typeInto(edit, R.id.editText, "Pet food");
-    AppRun.tapText(edit, "OK");
-    AppRun.returnTo(list, edit);
-    // The edit screen was opened with the category's GUID as a string extra. Looking it up in the
-    // cache checks the stored state rather than only the screen.
-    Category2 folder = CategoryCache.getCategory(UUID.fromString(edit.getIntent().getStringExtra("categoryGuid")));
-    assertEquals("Pet food", folder.getName());
-    // The picture is kept as the photo URI string, so a rename that drops or replaces it fails
-    // here.
-    assertEquals(photo.toString(), folder.getCode());
+    return photo;
   }
 }
